The conversion of position strings to degrees throws away the hemisphere letter, so a southern or western position comes out exactly like its northern or eastern mirror. Distances to bus stops are then wrong as soon as a position lies south of the equator or west of Greenwich. A leading S or W, in either case, should give a negative value. N and E positions must keep the values they give today.

DMS2deg starts with dmsOrg.substring(1). That discards the first character, which is the hemisphere letter in strings like "N595443" or "E0104502". The method then strips one leading "0", parses two digits each for degrees, minutes and seconds, and returns their sum. The result is never negative, so "S595443" and "N595443" both give about 59.911944. The state machine passes both the mobile position and every bus stop position through DMS2deg into GreatCircleDistance. The distance formula itself handles signed degrees correctly. Only the input it receives is wrong. A customer at "W0104502" is treated as if standing at 10.750556 east, and the nearest-stop search ranks stops on the wrong side of the meridian.

The sign has to come from the character the method already throws away. I will read dmsOrg.charAt(0) through a small private helper. The helper returns -1.0 for 'S' or 'W' after Character.toUpperCase and 1.0 for anything else. The return line then multiplies the whole sum by that sign. I could reject unknown letters, or require exactly N/S/E/W, but that would turn inputs that work today into exceptions. The task only asks for the S and W case. Treating every other first character as positive keeps N, E and any other prefix behaving exactly as before.

The sign is computed just before the return, after all the parsing. Every exception path stays where it is. An empty string still fails in substring(1) with a StringIndexOutOfBoundsException before charAt is ever reached. Short or non-numeric strings still fail in the same substring or parseInt calls. The leading-"0" stripping is unchanged, so "W0104502" still parses "104502". Applying the sign to the whole sum, and not to the degrees alone, matters: -(10 + 45/60 + 2/3600) is the correct reading, while -10 + 45/60 + 2/3600 would be nonsense. The Javadoc currently says only that the first character is dropped. It has to describe the hemisphere handling and give a negative example, or it becomes misleading.

For example, "E0104502" gives 10.750556 today and still gives 10.750556 with the sign applied, since E maps to 1.0. "W0104502" gives 10.750556 today and -10.750556 afterwards. Likewise "S595443" moves from 59.911944 to -59.911944. A lowercase "s595443" gives the same negative value. For a mobile at W0104502 and a stop at E0104502 on the same latitude, GreatCircleDistance today returns 0. With the change it returns a real distance of roughly 21.5 degrees of longitude, scaled by the cosine of the latitude.

The existing assertions with "N595443" and "E0104502" must pass unchanged. A test should add "S595443" and "W0104502" with the negated expected values, and a lowercase variant. A distance check between mirrored W and E points would also help, to pin down that they are no longer reported as identical.

@@ -36,9 +36,11 @@
 	}
 	
 	/**
-	 * Drops the first character, then one leading "0", and reads two digits each for degrees,
-	 * minutes and seconds. For example, "E0104530" becomes "104530", giving 10 + 45/60 + 30/3600 ≈
-	 * 10.7583. Fewer than six remaining characters throws StringIndexOutOfBoundsException;
+	 * Reads the hemisphere from the first character, then drops one leading "0" from the rest and
+	 * reads two digits each for degrees, minutes and seconds. For example, "E0104530" becomes
+	 * "104530", giving 10 + 45/60 + 30/3600 ≈ 10.7583. A leading 'S' or 'W' (either case) makes
+	 * the result negative, so "W0104530" gives about -10.7583; any other first character leaves
+	 * it positive. Fewer than six remaining characters throws StringIndexOutOfBoundsException;
 	 * non-digits throw NumberFormatException.
 	 */
 	public double DMS2deg(String dmsOrg) {
@@ -53,7 +55,20 @@
 		double degrees = Integer.parseInt(newDms.substring(0,2));
 		double minutes = Integer.parseInt(newDms.substring(2,4));
 		double seconds = Integer.parseInt(newDms.substring(4,6));
-		return  degrees + (minutes/60)+(seconds/3600);
+		double sign = hemisphereSign(dmsOrg.charAt(0));
+		return  sign * (degrees + (minutes/60)+(seconds/3600));
+	}
+	
+	/**
+	 * Returns -1 for the southern and western hemispheres ('S' or 'W', either case) and 1 for any
+	 * other leading character, so that "N" and "E" positions stay positive.
+	 */
+	private double hemisphereSign(char hemisphere) {
+		char h = Character.toUpperCase(hemisphere);
+		if (h == 'S' || h == 'W') {
+			return -1.0;
+		}
+		return 1.0;
 	}
 	
 	public double deg2rad(double deg) {
